The reward progress bar takes bad input and bad layouts silently and fails somewhere else. If the bar's max or progress is set to a negative number, the bar quietly stays at zero while the labels show the negative value. A layout missing one of the expected views only surfaces later as a NullPointerException on the first update. A progress label whose parent does not give it margins crashes with a bare ClassCastException during measure. Each of these cases should fail at once, before any state changes, with a message that says what is wrong.

The widget keeps a ProgressBar and three TextViews in step: min, max and a progress label that follows the fill point. The labels are set from the values that callers pass in, but the bar's own state is whatever the platform ProgressBar accepts. Those two sources can drift apart, and nothing in the widget notices. The problems this change should close all share one pattern: the failure shows up somewhere other than where it starts.

Start with negative values. setMax compares the argument with progressBar.getMax(), calls progressBar.setMax(max), clamps progress when max is below the old progress, and then writes String.valueOf(max) into maxText. The platform ProgressBar does not accept a negative max. It probably holds it at its minimum of zero. So the label and the bar disagree. Take a bar at max 100 and progress 30, then call setMax(-5). The bar ends up at max 0 and progress 0. progressText reads "-5" and is hidden, maxText reads "-5", and a layout is requested. A second setMax(-5) runs the whole path again, because -5 still differs from the bar's max of 0.

setProgress has the same gap. At progress 0 of 100, setProgress(-3) skips the top-of-range branch and makes sure the label is visible. Since -3 differs from 0, it clears skipMarginUpdate, hands -3 to the bar (which stays at 0) and sets the label text to "-3". The bar's progress did not change, so no layout is requested. The user sees "-3" hovering over the start of an empty bar. setProgressQuietly passes any value straight to the bar and sets skipMarginUpdate, so a negative value there is swallowed without a trace.

I reject negative max and progress with an IllegalArgumentException that names the value, for example "max must not be negative: -5". The check sits at the very top of setMax, setProgress and setProgressQuietly, so a rejected call changes no field, label, visibility or skipMarginUpdate. Zero stays legal for both. A max of 0 is already handled: the margin code only divides when progressBar.getMax() > 0.

I chose rejecting over clamping negatives to zero because clamping would simply reproduce what the platform already does, only with matching labels. A negative reward count or target means the caller has a bug. Turning it into a silent zero hides that bug. The widget already clamps at the top of the range for a good reason: progress beyond the target is a normal event there, because the label hides once the goal is reached. Negatives have no such meaning.

The callers I know of pass a running gold total, the configured connection maximum, the current progress plus a quarter of the max, and getMax() itself. All of these should be zero or more, so those calls behave exactly as before. The one difference a caller can notice is the exception for a negative argument. If the server ever sends a negative connection maximum, setMax now fails loudly instead of drawing a bar with "-5" as its target. I think that is the right trade, and the class header and the Javadoc on each setter say so.

The second problem is in initView. It casts four findViewById results and stores them, without checking them. If widget_wifi_reward_pb loses an id, or someone renames one, the constructor succeeds and leaves a null field. The first setProgress, setMax or measure pass then throws a NullPointerException that names no view. If a view has the wrong type, the ClassCastException at least happens in the constructor, but its message comes from the runtime.

I replace the bare lookups with a small generic helper. It takes the id, the id's name as text, and the expected class. It throws an IllegalStateException if the view is missing or is not an instance of that class. The message names the layout, the id and, for a type mismatch, both class names. The fields keep their names and types. Callers reach progressBar and the other views directly, and that stays untouched.

The third problem is the layout-params cast. onMeasure and thumbPositionUpdater both cast progressText.getLayoutParams() straight to ViewGroup.MarginLayoutParams. With the label as a direct child of this FrameLayout, that cast succeeds. But the label is inflated from a separate layout and could end up inside a parent whose params carry no margins. Then the cast fails inside measure, with nothing to say that the label needs a margin-capable parent to follow the fill point. I move the cast into one helper used by both places. It checks instanceof and throws an IllegalStateException naming txt_progress and the actual params class, or null. The margin arithmetic around it does not change.

I considered going further and merging the whole margin calculation, which onMeasure and the runnable now duplicate. That would be a refactor with nothing to do with error handling, so I leave it. The two blocks stay line-for-line parallel, and both now go through the checked helper. I also left the top-of-range clamping alone. Progress at or above max still becomes max and hides the label, as it does today.

The helpers are private and sit beside initView. The runnable is an instance field set by the field initialisers, which run before the constructor body, so it can call an instance method with no trouble. Any new behaviour shows up only as exceptions on inputs that were already wrong. The header comment at the top of the class says the setters "clamp the value". That is now incomplete, so I update it to say that they clamp at the top of the range and reject negative values.

A test should check that setMax(-1), setProgress(-1) and setProgressQuietly(-1) each throw IllegalArgumentException. After each one, getMax(), getProgress(), the label texts, progressText's visibility and skipMarginUpdate should be exactly as before the call. It should also check that setMax(0) and setProgress(0) still work. Inflating against a layout without txt_progress should fail in the constructor with a message that contains "txt_progress". The usual paths should still behave as before: setMax(100), setProgress(25), then setProgress(150), which clamps to 100 and hides the label.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressBar with min, max and progress labels inflated from a layout, and keeps the
- * progress label centred over the current fill point. setProgress and setMax clamp the value,
- * update the labels and request layout. onMeasure then checks whether the label's left margin
+ * progress label centred over the current fill point. setProgress and setMax clamp the value at
+ * the top of the range, reject negative values with an IllegalArgumentException, update the
+ * labels and request layout. onMeasure then checks whether the label's left margin
  * matches the fill point and, if it does not, posts thumbPositionUpdater to set it after the
  * measure pass. The shared skipMarginUpdate flag lets setProgressQuietly move the bar without
  * moving the label until the next setProgress that changes the value.
@@ -31,10 +32,39 @@
         initView();
     }
     private void initView() {
-        progressBar = (ProgressBar) findViewById(R.id.pb);
-        minText = (TextView) findViewById(R.id.txt_min);
-        maxText = (TextView) findViewById(R.id.txt_max);
-        progressText = (TextView) findViewById(R.id.txt_progress);
+        progressBar = requireChild(R.id.pb, "pb", ProgressBar.class);
+        minText = requireChild(R.id.txt_min, "txt_min", TextView.class);
+        maxText = requireChild(R.id.txt_max, "txt_max", TextView.class);
+        progressText = requireChild(R.id.txt_progress, "txt_progress", TextView.class);
+    }
+
+    /**
+     * Looks up a view inflated from widget_wifi_reward_pb and fails at construction time, naming
+     * the id, instead of leaving a null or mistyped field that only breaks on the first update.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("widget_wifi_reward_pb has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + idName + " in widget_wifi_reward_pb is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The progress label follows the fill point through its left margin, so its parent must give
+     * it margin layout params.
+     */
+    private ViewGroup.MarginLayoutParams progressTextMarginParams() {
+        ViewGroup.LayoutParams params = progressText.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("txt_progress needs margin layout params to follow the fill point, got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     /**
@@ -45,8 +75,13 @@
 
     /**
      * Changes only the bar, not the label text or visibility.
+     *
+     * @throws IllegalArgumentException if p is negative; nothing is changed in that case
      */
     public void setProgressQuietly(int p) {
+        if (p < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + p);
+        }
         skipMarginUpdate = true;
         progressBar.setProgress(p);
     }
@@ -67,7 +102,7 @@
             // 300px bar and progress 25 of 100, -20 + 75 gives 55. The max guard avoids dividing
             // by zero.
             int newLeftMargin = (int) (-progressText.getMeasuredWidth() / 2.0f);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) progressText.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = progressTextMarginParams();
             if (progressBar.getMax() > 0) {
                 newLeftMargin += progressBar.getMeasuredWidth() * (progressBar.getProgress() * 1.0f / progressBar.getMax());
             }
@@ -80,7 +115,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if max is negative; nothing is changed in that case
+     */
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         if (max != progressBar.getMax()) {
             int oldMax = progressBar.getMax();
             int oldProgress = progressBar.getProgress();
@@ -104,7 +145,7 @@
         @Override
         public void run() {
             int newLeftMargin = (int) (-progressText.getMeasuredWidth() / 2.0f);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) progressText.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = progressTextMarginParams();
             if (progressBar.getMax() > 0) {
                 newLeftMargin += progressBar.getMeasuredWidth() * (progressBar.getProgress() * 1.0f / progressBar.getMax());
             }
@@ -113,7 +154,13 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if progress is negative; nothing is changed in that case
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
         if (progress >= progressBar.getMax()) {
             progress = progressBar.getMax();
             progressText.setVisibility(View.GONE);
